Clicking the arrow section of the dropdown button hides its menu instead of opening it. The arrow is the obvious place to click for a dropdown, so it should open the same menu, in the same position, as clicking the button itself.

`actionPerformed` is registered on both the button itself (through `drop_down_button`) and on `arrow_button`. It shows the popup only when the event source is `drop_down_button`. Any other source, which in practice means the arrow, falls into the `else` branch, and that branch calls `jPopupMenu.setVisible(false)`. So a click on the arrow never opens the menu. If the menu was already closed, the click does nothing. The arrow icon suggests "open the list", so it does the opposite of what it promises. This is a logic error in the source test, not a missing feature.

The fix is to treat the arrow's event like the button's event. I considered a separate branch that anchors the popup on `arrow_button`. I rejected it because the offset is computed from `drop_down_button`'s width and preferred size, and those values only mean something for the main button. The menu would also land somewhere different depending on which part was clicked. So both sources go through the same `show` call, still anchored on `drop_down_button` with the same x offset and y of `getHeight()`. For example, with a button 120 wide whose preferred width is 90, a click on the arrow today hides the menu. Afterwards it shows the menu at (30, height) relative to the button, exactly as a click on the main button does now. A click on the main button keeps giving (30, height).

The `else` branch stays for any other source, so behaviour for unexpected sources does not change. I am not making the click a toggle. A press outside an open popup normally already closes it before the action fires, so a visibility check would probably just reopen the menu. The comments that say only this button opens the menu, and that the arrow lands in the hide branch, become false and need rewording. The same goes for the `initButton` remark that the event source tells the two apart.

A test should fire `doClick()` on `arrow_button` with a popup assigned and check that the popup becomes visible with the button as its invoker. `doClick()` on the button itself should still open it.

@@ -40,9 +40,11 @@
 	 */
 	public void actionPerformed(ActionEvent evt) {
 
-		// Only a click on this button opens the menu. A click on the arrow button lands in the
-		// else branch and hides the menu.
-		if (evt.getSource() == drop_down_button) {
+		// A click on this button or on its arrow section opens the menu. The menu is always
+		// anchored on this button, so it appears in the same place whichever part was clicked.
+		// Any other source hides the menu.
+		Object source = evt.getSource();
+		if (source == drop_down_button || source == arrow_button) {
 			// The x offset is the width minus the preferred width, so the menu sits under the
 			// button's left edge when the button is stretched. For example, a width of 120 and a
 			// preferred width of 90 gives an offset of 30.
@@ -96,8 +98,8 @@
 	 * @param _txt
 	 */
 	private void initButton(String _txt) {
-		// The button listens to itself; actionPerformed tells it apart from the arrow by the event
-		// source.
+		// The button listens to itself and to the arrow; actionPerformed opens the menu for
+		// either source.
 		drop_down_button = this;
 		drop_down_button.addActionListener(this);
 
